When a load of circle notification messages fails, the page behaves as if it worked: the animation ends normally and nothing is said. After a failed refresh the old messages stay, but scrolling on starts from the first page again and repeats them. After a failed switch between all types and replies only, the button no longer matches the list.

A reply that is missing or has no list should end as a failure with a short message saying what failed. Messages, paging position and type choice should stay as before, and switching during a running load should have no effect.

The observer on getMsgListNew is the only place where the result of a load is known, and it hardly tells failure from success. It calls finishRefresh or finishLoadMore without arguments before it looks at the reply. Then it handles a non-empty list, and a refresh that returns an empty list. A null reply, or one whose getList is null, matches neither branch, so the method simply ends. The user sees the same closing animation as after a good load and gets no hint that the messages are stale.

The silence hides a second problem, which is the paging. onRefresh sets page to 1 before the request goes out, while the old items are replaced only when a usable reply arrives. If the reply is null, the list on screen is still the old one but page already belongs to a fresh list. The two are meant to move together, and a failure is exactly the case where they drift apart.

Take a list of all types with two full pages loaded, so 20 items and page at 3. The user pulls down and the reply is null. Today page is now 1 and the 20 items remain. The next load-more sends page 1, and the observer appends those ten items through addData, giving 30 with the first ten shown twice. page becomes 2, so the load after that repeats the second page as well.

The type switch has the same flaw. lookAtReply flips showAllTypes, changes the button text and replaces type before the refresh has even started. Say all types are shown and the user taps for replies only, and the reply is null. The button then shows all_the_new and type is "replay,comment", yet the items are still the mixed ones. A load-more then appends replies from page 1 below likes and gifts, and nothing explains the mixture.

So the rule I want is that the state describing the list changes only when the list does. For paging, onRefresh stops touching page and asks for page 1 directly, which means loadData takes the page to request as a parameter. The observer sets page to 1 once a refresh has delivered a usable list, and the existing page++ then moves it to 2 if there are items. In the first example page stays at 3 after the failure and the next load-more asks for page 3.

An alternative is to save the old page in onRefresh and restore it on failure. That works, but it keeps a window in which page is wrong and needs another field whose only job is to undo an early assignment. Passing the requested page is smaller and leaves nothing to undo. The log line in loadData should print the requested page too, since page itself is no longer what a refresh sends.

For the type choice I can't delay everything in the same way, because loadData reads type when the refresh fires, and the button should react to the tap at once. Here a second flag, shownAllTypes, records which choice the items on screen were loaded with. It follows showAllTypes only after a successful refresh. When a refresh fails and the two differ, the choice goes back to shownAllTypes, and the button text and type go with it. In the second example the button returns to just_see_reply and type to the full list.

Button text, flag and type now have to be set from two directions, the tap and the rollback, so I put the three assignments into one helper that takes the wanted choice. Both type lists become constants, and processLogic uses the full one instead of its own copy of the literal. The values sent to the server stay character for character the same. I leave the button text alone in processLogic, because setting up the first load doesn't need it.

One more case matters for the rollback: a tap while a load is still running. autoRefresh in the refresh library returns false when the layout is not idle, and today that result is ignored, so the choice flips with no request behind it. The running reply would then be recorded under the wrong choice. I check the result and flip the choice back when no refresh starts. The tap is lost, but the loading animation is probably still on screen, and the button keeps telling the truth.

What counts as a failure needs a clear line. A null reply surely does; the view model probably posts null when the request fails, though that is worth checking. A reply without a list already keeps the old items today, just as null does, so I treat both alike. An empty list is a valid answer: on a refresh it clears the items and leaves page at 1, and on a load-more it changes nothing, so the same page is asked for next time.

With that line drawn, finishRefresh and finishLoadMore can take the outcome as their boolean argument, which lets the header and footer show a failed state if they have one. I don't want to rely on that alone, because it depends on which header the layout uses, and it can't explain why the button has jumped back. A short Toast does that, with separate texts for a failed refresh, a failed load-more and a failed switch. If the network layer already shows its own message, the two could overlap, which should be checked.

The three texts are constants in this class, in Chinese. The button labels come from string resources, and these texts belong there too in the long run, but keeping them here confines the change to the class whose behaviour it corrects. The wording stays general, because the observer receives no error code or reason. Claiming a network problem would be a guess, whereas naming the action that failed is something the class knows for certain.

A failure on the very first load fits the same path. Nothing is on screen, showAllTypes and shownAllTypes are both true, page is still 1, and the user gets the refresh message instead of a blank page without explanation. One side effect I accept: if the activity is recreated while the view model still holds a null result, the new observer probably receives it once more and repeats the message. The other screens only open this activity through jump with a context, so nothing changes for them.

Tests should pin the state after a failure, not only the message. After two good pages, a null refresh followed by a load-more should request page 3 and leave no duplicates. A null reply after a switch should restore the button text and the full type list in the next request, while a good one, even an empty one, should keep the new choice. A tap during a running load should leave both unchanged. A failed load-more should ask for the same page again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,15 +41,27 @@
  * 圈子系统消息
  */
 public class FriendMessageActivity extends BaseVMActivity<FriendViewModel, ActivityFriendMessageBinding> implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
+    private static final String ALL_TYPES = "replay,comment,like,sendGift,relationFeed,relationComment,likeComment";
+    private static final String REPLY_TYPES = "replay,comment";
+
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    private static final String SWITCH_FAILED = "切换失败，已恢复之前的选择";
+
     private FriendMsgAdapter adapter;
     /**
-     * True while all types are shown; lookAtReply flips it and swaps the button text and the type
-     * list.
+     * True while all types are chosen; lookAtReply flips it, and a switch that cannot start or
+     * fails puts it back.
      */
     private boolean showAllTypes = true;// true全部类型点击后为查看回复
     /**
-     * Next page to ask for; onRefresh resets it to 1 and the observer advances it after each
-     * non-empty page.
+     * The choice the items on screen were loaded with; it follows showAllTypes only after a
+     * successful refresh.
+     */
+    private boolean shownAllTypes = true;
+    /**
+     * Next page to ask for; the observer resets it to 1 after a successful refresh and advances it
+     * after each non-empty page. A failed load leaves it alone.
      */
     private int page = 1;
     /**
@@ -66,19 +79,39 @@
      * 查看回复
      */
     private void lookAtReply(View view) {//查看回复
-        // Both branches change the type list and then call autoRefresh, which goes through
-        // onRefresh and so starts again from page 1.
-        if (showAllTypes) {
-            showAllTypes = false;
-            binding.tvJustSeeReply.setText(R.string.all_the_new);
-            type = "replay,comment";
-            binding.refreshLayout.autoRefresh();
+        // The choice is set first because loadData reads type when the refresh fires. While
+        // another load is running autoRefresh does not start; the choice is then put back, so the
+        // pending reply is not taken for one with the other types.
+        selectMessageTypes(!showAllTypes);
+        if (!binding.refreshLayout.autoRefresh()) {
+            selectMessageTypes(!showAllTypes);
+        }
+    }
+
+    /**
+     * Sets the choice, the button text and the type list together, so they always agree.
+     */
+    private void selectMessageTypes(boolean allTypes) {
+        showAllTypes = allTypes;
+        type = allTypes ? ALL_TYPES : REPLY_TYPES;
+        binding.tvJustSeeReply.setText(allTypes ? R.string.just_see_reply : R.string.all_the_new);
+    }
+
+    /**
+     * Tells the user which load failed. Items and page stay as they are; a failed switch of types
+     * is taken back, so the button fits the items on screen.
+     */
+    private void reportFailedLoad() {
+        String message;
+        if (!refreshing) {
+            message = LOAD_MORE_FAILED;
+        } else if (showAllTypes != shownAllTypes) {
+            selectMessageTypes(shownAllTypes);
+            message = SWITCH_FAILED;
         } else {
-            showAllTypes = true;
-            binding.tvJustSeeReply.setText(R.string.just_see_reply);
-            type = "replay,comment,like,sendGift,relationFeed,relationComment,likeComment";
-            binding.refreshLayout.autoRefresh();
+            message = REFRESH_FAILED;
         }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void beReplayList() {
@@ -87,17 +120,29 @@
         mViewModel.getMsgListNew().observe(this, new Observer<BeReplayListBean>() {
             @Override
             public void onChanged(BeReplayListBean beReplayListBean) {
-                // The refresh or load-more animation is finished even for a null reply, so the
+                // A reply without a list is a failed load; an empty list is a valid answer.
+                boolean success = beReplayListBean != null && beReplayListBean.getList() != null;
+                // The refresh or load-more animation is finished even for a failed load, so the
                 // layout never stays in its loading state.
                 if (refreshing) {
-                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishRefresh(success);
                 } else {
-                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishLoadMore(success);
+                }
+                if (!success) {
+                    reportFailedLoad();
+                    return;
+                }
+                // Only now do the items on screen change, so only now do page and the shown
+                // choice start over.
+                if (refreshing) {
+                    shownAllTypes = showAllTypes;
+                    page = 1;
                 }
                 // page advances and the success time is stored only for a non-empty list, so an
                 // empty page is asked for again on the next load-more and an empty refresh clears
                 // the old items.
-                if (beReplayListBean != null && beReplayListBean.getList() != null && beReplayListBean.getList().size() > 0) {
+                if (beReplayListBean.getList().size() > 0) {
                     //请求成功，更新当前时间
                     SPUtils.getInstance().put("FRIEND_MESSAGE_DATA_SUCCESS", System.currentTimeMillis());
                     if (refreshing) {
@@ -106,7 +151,7 @@
                         adapter.addData(beReplayListBean.getList());
                     }
                     page++;
-                } else if (refreshing && beReplayListBean != null && beReplayListBean.getList() != null) {
+                } else if (refreshing) {
                     adapter.setNewData(new ArrayList<>());
                 }
             }
@@ -169,15 +214,15 @@
         beReplayList();
         // The full type list is set before autoRefresh because loadData reads it when onRefresh
         // fires.
-        type = "replay,comment,like,sendGift,relationFeed,relationComment,likeComment";
+        type = ALL_TYPES;
         binding.refreshLayout.autoRefresh();
     }
 
-    private void loadData() {
-        LogUtils.d("圈子系统消息", "page=" + page + "    sleectType=" + type);
+    private void loadData(int requestedPage) {
+        LogUtils.d("圈子系统消息", "page=" + requestedPage + "    sleectType=" + type);
         // Asks for 10 items per page; the result arrives through the getMsgListNew observer, not
         // as a return value.
-        mViewModel.beReplayList(page, 10, type);
+        mViewModel.beReplayList(requestedPage, 10, type);
     }
 
     @Override
@@ -194,17 +239,17 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Keeps the current page, which the observer advanced after the last non-empty load.
         refreshing = false;
-        loadData();
+        loadData(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshing = true;
-        page = 1;
         // Load-more is enabled again on every refresh, so a fresh first page can be followed by
         // more pages.
         binding.refreshLayout.setEnableLoadMore(true);
-        loadData();
+        // page still belongs to the items on screen until the observer has a usable reply.
+        loadData(1);
     }
 
 }
